When playback fails, the player always shows the same generic toast, "播放出错了！", whatever went wrong. Two causes are easy to tell apart and worth naming. One is that startPrepare is refused transient audio focus, for example during a call, and puts the player into its error state without ever preparing. The other is that the device has no network. In both cases the user currently gets no hint of what to do. The error toast should say that audio focus was unavailable or that the network is down, and keep the generic text for anything else.

The error path in updatePlayPauseAnimation is code 7. It clears isDragSeekBar, fades the controller in when it is GONE, plays the Lottie animation and then shows a fixed toast, "播放出错了！", through ToastUtil.makeText with the view's context. Nothing in that branch looks at why the player ended up in that state, so every failure reads the same to the user.

This file causes one of those failures itself. In startPrepare, the request for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC can return AUDIOFOCUS_REQUEST_FAILED. The else branch then calls setStateAndUi(CURRENT_STATE_ERROR) without preparing anything. CURRENT_STATE_ERROR is probably the code 7 that setGSYStateUiListener passes through, so a refused focus request lands in the same generic toast as a decoder or stream failure. In that case the video itself is fine, and retrying later would work. The other common cause the file can already check is a missing network, since it calls NetworkUtils.isAvailable in showWifiDialog.

My fix keeps the information where it arises. A private boolean, audioFocusDenied, is set in the failure branch of startPrepare just before setStateAndUi(CURRENT_STATE_ERROR). The state listener is probably notified synchronously from setStateAndUi, so the mark has to be in place before that call. The success branch clears it, so a mark left over from an earlier refusal cannot carry into a later, unrelated error. This matters when no state listener was hooked up to consume it, that is, when setVideoViewStatus was never called.

The code-7 branch then asks a small static helper for its text, passing thiz and the context it already fetches. The helper checks in a fixed order. A pending audio focus mark comes first, and the helper consumes it. Next comes NetworkUtils.isAvailable on the context. Last comes the unchanged "播放出错了！". Focus goes first because a refused focus request means prepare was never called, so the network cannot be what failed, even on an offline device. The helper is static and takes thiz, like updatePlayPauseAnimation itself, because that method is public static and reaches the player's private state through that parameter.

I considered overriding the library's error callback to inspect the what and extra codes. Those codes depend on the underlying player and would map poorly onto user-facing text, and the focus case never reaches that callback at all. I also considered having startPrepare show its own toast and skip the error state. That would change what the state listener and the controller see, and the fade-in and animation in case 7 should stay the same. Only the toast text changes.

Two examples. First, a call is active, so the focus request returns AUDIOFOCUS_REQUEST_FAILED while Wi-Fi is up. Today the user sees "播放出错了！". With the change the user sees "无法获取音频焦点，请稍后再试！", and the mark is cleared. Second, the device is offline, focus is granted, prepare runs, and the player later reports an error. Today the toast is again "播放出错了！". With the change the flag is false, so the helper falls through to the network check and shows "网络不可用，请检查网络后重试！". If focus is granted, the network is up and the stream is broken, the text stays "播放出错了！".

Nothing a caller uses changes. setVideoViewStatus, setDrag and getVideoView keep their signatures. Code 7 still resets isDragSeekBar, fades in the controller and plays the animation, and the toast keeps Toast.LENGTH_SHORT and the same ToastUtil call. The message texts stay hard-coded Chinese literals, matching the existing one, because the file only reaches string resources through StringIds and I am not adding entries there. The comment on the failure branch of startPrepare and the class header now describe the recorded reason, so neither goes stale.

A test should drive startPrepare with focus refused and check that the code-7 toast carries the focus text. A second code-7 change afterwards should show the generic or network text, which shows the mark is consumed. A refused request followed by a granted one should leave no mark behind. A third case should simulate no network with the flag unset and expect the network text. A last one should check that the generic text still appears when both checks pass.

@@ -5,7 +5,8 @@
  * updatePlayPauseAnimation, which swaps and plays Lottie animations and fades the controller in.
  * The isDragSeekBar flag, set from outside through setDrag, is shared with that handler and
  * decides how the next code-2 change animates. startPrepare takes over the shared manager listener
- * and audio focus, and onCompletion and onAutoCompletion give them back.
+ * and audio focus, and onCompletion and onAutoCompletion give them back. A code-7 change toasts
+ * why playback failed: refused audio focus, a missing network, or a generic message otherwise.
  */
 package com.chat.yixianglian.widget;
 
@@ -39,6 +40,12 @@
      * Set through setDrag; the state handler reads it on code 2 and clears it on codes 2, 6 and 7.
      */
     private boolean isDragSeekBar;
+
+    /**
+     * Set by startPrepare when audio focus is refused, just before it enters the error state; the
+     * code-7 handler reads it to pick its message and clears it.
+     */
+    private boolean audioFocusDenied;
 
     public NoProgressBarStandardGSYVideoPlayer(Context context) {
         super(context);
@@ -143,11 +150,28 @@
                     UiHelper.INSTANCE.fadeIn(clControllerView, 100L);
                 }
                 ivPlayVideoFlag.playAnimation();
+                // The toast names the cause when it is known instead of a single generic text.
                 Context context = thiz.getContext();
-                ToastUtil.makeText(context, "播放出错了！", Toast.LENGTH_SHORT, true).show();
-                break;
-            }
-        }
+                ToastUtil.makeText(context, errorMessage(thiz, context), Toast.LENGTH_SHORT, true).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for an error state: refused audio focus from startPrepare first, since
+     * nothing was prepared then, next a missing network, and the generic message otherwise. The
+     * audio focus mark is consumed so it describes only the error it was set for.
+     */
+    private static String errorMessage(NoProgressBarStandardGSYVideoPlayer thiz, Context context) {
+        if (thiz.audioFocusDenied) {
+            thiz.audioFocusDenied = false;
+            return "无法获取音频焦点，请稍后再试！";
+        }
+        if (!NetworkUtils.isAvailable(context)) {
+            return "网络不可用，请检查网络后重试！";
+        }
+        return "播放出错了！";
     }
 
     @Override
@@ -281,14 +305,16 @@
 
         // Prepares only when transient audio focus is granted. On failure the player goes to the
         // error state without preparing, although the manager listener has already been switched
-        // to this player.
+        // to this player. The refusal is marked first so the error toast can name it.
         if (mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            audioFocusDenied = false;
             mBackUpPlayingBufferState = -1;
             getGSYVideoManager().prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null);
             setStateAndUi(CURRENT_STATE_PREPAREING);
         } else {
+            audioFocusDenied = true;
             setStateAndUi(CURRENT_STATE_ERROR);
         }
     }
